Permissions can only be asked about one function at a time: a screen names a function and gets its flags back. Code that wants to know everything the logged-in user may view, for example to build a menu, has to know every function name beforehand and ask about each in turn. Please let callers obtain the names of all functions the current user has select permission for, in a stable alphabetical order, and empty when there are none. It should work whether or not permissions have been read yet, and existing single-function lookups must behave as they do now.

The permissions are already held together in memory. The static permissions field is a HashMap from function name to FunctionPermissions, filled from the table on first use and dropped by Reset. The only public way to read it, though, is getPermissions(String), which takes one name and returns one object. The answer to "what may this user view?" is sitting in that map, but nobody outside the class can get at it without already holding the full list of names.

Callers feel this already. EquipMainActivity checks the select flag for comments, history, documents, structure and work orders one after another, and WOMainActivity does the same for its own functions. That is fine for a screen with a fixed set of tabs, but a menu driven by what the table grants cannot be written that way, because a function whose name the caller does not know is never asked about.

I want one new public method, getSelectableFunctions(), that walks the loaded values and collects the names whose select flag is true. I considered exposing the map itself, but the entries are mutable objects and the map is the shared cache, so a caller tidying its copy would change the answers every other screen gets. I also considered returning the FunctionPermissions objects instead of names, but that has the same sharing problem, and names are enough: they are exactly what getPermissions(String) accepts if the caller then wants the other flags.

The method cannot assume that somebody has looked up a function first. Today the null check and the load sit at the top of getPermissions(String), so a second reader would either repeat them or hit a null map right after Reset. I move that check into a small private helper, ensureLoaded(), and have both public readers call it first. The condition and the load call are the same as before, so a single lookup still reads the table only when the field is null and otherwise goes straight to the map.

Order matters because a HashMap gives no promise about iteration order, and a menu that shuffles between loads would be irritating. A TreeSet gives a sorted result with no extra step. It is the natural String order, which places upper case before lower case; for function codes I think that is acceptable, and it is predictable. Since the set is created on each call, the caller may add to it or remove from it without touching the cache.

There is one trap in that choice. A HashMap tolerates a null key, so a row whose function name is null can be loaded without complaint, whereas a TreeSet using natural ordering throws on null. One bad row would then break the whole listing. A nameless function is of no use to a caller anyway, so the method skips it. A function with no row does not appear either: the object that a single lookup makes up for it is not cached, so asking about an unknown name beforehand does not alter the listing.

Take a user with three rows: WOS with select true, LAB with select false but insert true, and DOC with select true. At present a caller can ask for WOS and read true, ask for LAB and read false, and never learn that DOC exists unless it knows to ask. With the new method the result is DOC, WOS, in that order, and LAB is left out because only select counts. If LAB were the only row, the result would be an empty set rather than null.

A test should pin down that example, the empty case, a row with a null name, and a call made straight after Reset with no lookup before it. It should also clear the returned set and confirm that a second call still gives the full answer. The comment at the top credits the first load to getPermissions(String) alone, which stops being true, so it has to mention both entry points, and the note on the field should say how to read it safely.

@@ -1,7 +1,8 @@
 /*
  * Caches the logged-in user's function permissions from the local r5permissions table in a static
- * map keyed by function name. The map is loaded by the first getPermissions(String) call, and
- * Reset drops it so the next lookup reads the table again. Each row's flag columns become booleans
+ * map keyed by function name. The map is loaded by the first call that needs it, whether that is
+ * getPermissions(String) or getSelectableFunctions(), and Reset drops it so the next such call
+ * reads the table again. Each row's flag columns become booleans
  * by matching one marker character per column. A function with no row gets a new
  * FunctionPermissions that names the function and is not cached.
  */
@@ -13,6 +14,8 @@
 import com.branerix.android.eam.tablet.Utility;
 
 import java.util.HashMap;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Permissions helper class.
@@ -21,7 +24,7 @@
 public class PermissionsController {
 
     /**
-     * Null until the first lookup, and again after Reset.
+     * Null until first needed, and again after Reset. Call ensureLoaded() before reading it.
      */
     private static HashMap<String, FunctionPermissions> permissions;
 
@@ -33,10 +36,7 @@
      * Get Permissions for a given function
      */
     public static FunctionPermissions getPermissions(String function) {
-        if (PermissionsController.permissions == null) {
-            PermissionsController.permissions = PermissionsController
-                    .getPermissions();
-        }
+        PermissionsController.ensureLoaded();
 
         FunctionPermissions funcPermission = null;
 
@@ -50,6 +50,36 @@
         }
 
         return funcPermission;
+    }
+
+    /**
+     * Get the names of all functions the login user may select, in natural String order.
+     * Empty if there are none. The set is built anew on each call, so the caller may change it.
+     */
+    public static SortedSet<String> getSelectableFunctions() {
+        PermissionsController.ensureLoaded();
+
+        SortedSet<String> functions = new TreeSet<String>();
+
+        for (FunctionPermissions permission : PermissionsController.permissions
+                .values()) {
+            // A row without a function name is of no use to callers, and TreeSet rejects null.
+            if (permission.select && permission.function != null) {
+                functions.add(permission.function);
+            }
+        }
+
+        return functions;
+    }
+
+    /**
+     * Reads the permissions table unless the map is already there.
+     */
+    private static void ensureLoaded() {
+        if (PermissionsController.permissions == null) {
+            PermissionsController.permissions = PermissionsController
+                    .getPermissions();
+        }
     }
 
     /**
